A ContentXferException that wraps another error hides it from everything except its own stack trace printing. getCause() returns null, so code that follows the cause chain never reaches the real failure. It also vanishes when the exception is itself wrapped in another one. Make the root cause given to a constructor the exception's ordinary Java cause. Stack traces should show it once, in the usual "Caused by" form instead of as a second, detached trace. Messages and constructor signatures must stay as they are. It is acceptable that initCause() is refused once a constructor has taken a root cause argument.

The constructor that takes a message and a root cause calls super(strMessage) and then puts the cause into the private field m_rootCause. The superclass never learns about it. Throwable therefore believes that no cause was set, and getCause() returns null even though the object is holding one. The only places that bring the field back into view are the three printStackTrace overrides, so the root cause exists for someone who prints this exact object and for nobody else.

That matters because much code does not print the object directly. Anything that walks getCause() to find the underlying I/O or parsing failure stops immediately. Wrapping is worse. When a ContentXferException is the cause of some other exception, the outer one prints its causes through Throwable's own internal routine, which does not go through the public printStackTrace overrides. The root cause is then dropped from the output altogether, even though the overrides were written to prevent exactly that kind of loss.

Take new ContentXferException("Copy failed", ioe), where ioe is an IOException with the message "disk full". Under the present lines getMessage() gives "Copy failed" and getCause() gives null. printStackTrace() writes the trace headed by "Copy failed" and then a second trace headed "java.io.IOException: disk full", with nothing to connect the two. With the cause handed to the superclass, getMessage() still gives "Copy failed", getCause() gives ioe itself, and the output is a single trace with a section that starts "Caused by: java.io.IOException: disk full", in which the frames shared with the outer trace are shortened in the standard way.

Now wrap that same exception as the cause of new RuntimeException("outer", e). Today the printed trace shows "outer" and then a "Caused by" section for "Copy failed", and there it ends, so "disk full" appears nowhere. After the change a second "Caused by" section follows with "disk full". This is the case that convinces me the storage is at fault rather than the printing, since no amount of care in the overrides can reach it.

The smallest repair would be to keep the field and override getCause() to return it. I decide against that because the superclass printing already follows getCause(), so every override would then print the root cause twice: once as "Caused by" and once more as the detached trace. The overrides would have to go anyway, and what remained would be a private copy of a facility that Throwable already has. Passing the cause to super(strMessage, rootCause) makes the field, the three overrides and the getStackTrace helper all unnecessary, and I would rather remove them than leave two mechanisms that have to agree.

Once they are gone, PrintStream, PrintWriter and StringWriter have no use left in the class, so their imports go too. Callers of printStackTrace() in any of its three forms still compile, because the inherited methods have the same signatures. The comment asking that the print overloads stay in step disappears with the overloads. There is also a small gain in how the text is written: the superclass emits the whole chain in one call, whereas now the outer trace and the root cause go out in two, and another thread's output can land between them.

The one constructor detail that needs thought is initCause(). At present every instance leaves it open, because super(strMessage) never fixes a cause. The two-argument superclass constructor does fix one, even when it is null, and a later initCause() then throws IllegalStateException. If the message-only constructor went on delegating with this(strMessage, null), objects built from just a message would lose that ability for no benefit. So it calls super(strMessage) directly, which keeps initCause() usable there.

For the constructors that do take a root cause the restriction is reasonable: the caller has stated the cause, and the platform's own exceptions behave the same way. An explicit null for rootCause remains allowed and simply means no cause, as its parameter comment promises. Since a late initCause() after an explicit null is a visible difference, I want it written in that constructor's comment. I would still search the program for initCause() calls on this type, though probably there are none.

The constructor that takes only a Throwable keeps delegating with an empty string. Replacing it with super(rootCause) would look tidier, but that superclass constructor uses the cause's toString() as the message, so getMessage() would change from "" to something like "java.io.IOException: disk full". The existing comment says the empty message is deliberate, and it stays true through the delegation.

Callers need no change. ContentXferSender, for instance, throws with a message that already includes ioe.toString() and passes ioe alongside it; the same constructor accepts that call and the message is untouched. What could notice is code that reads the printed trace as text and expects the root cause to begin its own line without "Caused by:". It also has to be checked that nobody keeps serialized instances, since dropping the field alters the class's serialized shape; for an exception that aborts a transfer, that is probably not done.

A test should check that getCause() returns the very object passed in for both constructors that accept one, and that the Throwable-only form still has an empty message. It should print to a PrintWriter and to a PrintStream and find the root cause's message exactly once, under "Caused by", and repeat this with the exception wrapped inside another. Two more cases pin down the edges: an explicit null cause prints no "Caused by" section, and an exception made from a message alone still accepts initCause().

@@ -1,12 +1,12 @@
 package com.seldevia.web.contentxfer_5_2_5.common;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 /**
  * This class is the exception that is thrown by the ContentXfer API. Instances of this
  * class represent fatal errors that require the transfer to be aborted.
+ * <p>
+ * A root cause given to a constructor is the standard cause of the exception: getCause()
+ * returns it, and stack traces show it in a "Caused by" section, also when this exception
+ * is itself the cause of another one.
  */
 public class ContentXferException extends RuntimeException
 {
@@ -22,7 +22,7 @@
      * Creates a new ContentXferException object with the underlying root
      * cause and an empty message.
      *
-     * @param rootCause The root cause of this error.
+     * @param rootCause The root cause of this error, as returned by getCause().
      */
     public ContentXferException(Throwable rootCause)
     {
@@ -39,65 +39,21 @@
      */
     public ContentXferException(String strMessage)
     {
-        this(strMessage, null);
+        // Not delegated with a null root cause: that would fix the cause as null and make a
+        // later initCause() fail.
+        super(strMessage);
     }
 
     /**
      * Creates a new ContentXferException object with an explanation and
-     * the underlying root cause.
+     * the underlying root cause. The cause is fixed by this constructor, even
+     * if it is null, so initCause() must not be called afterwards.
      *
      * @param strMessage Explanation as to why the exception occurred.
      * @param rootCause The root cause of this error, may be null.
      */
     public ContentXferException(String strMessage, Throwable rootCause)
     {
-        // The root cause is kept in a field rather than passed to the superclass, so getCause()
-        // does not return it; only the printStackTrace overrides show it.
-        super(strMessage);
-        m_rootCause = rootCause;
+        super(strMessage, rootCause);
     }
-
-    /**
-      * Override the printStackTrace method to also print the root cause, if any.
-      *
-      */
-    public void printStackTrace()
-    {
-        // The root cause is printed as a second, separate trace after this exception's own trace.
-        super.printStackTrace();
-        if (m_rootCause != null)
-            m_rootCause.printStackTrace();
-    }
-    
-    /**
-     * Renders a throwable's trace into a string so it can be printed to either a PrintStream or a
-     * PrintWriter.
-     */
-    private String getStackTrace(Throwable t)
-    {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        t.printStackTrace(pw);
-        pw.close();
-        return sw.toString();   
-    }
-
-    public void printStackTrace(PrintStream s)
-    {
-        // Both print overloads must stay in step with the no-argument one, or traces routed to
-        // logs would lose the root cause.
-        super.printStackTrace(s);
-        if (m_rootCause != null)
-            s.print(getStackTrace(m_rootCause));
-    }
-    
-    public void printStackTrace(PrintWriter s)
-    {
-        super.printStackTrace(s);
-        if (m_rootCause != null)
-            s.print(getStackTrace(m_rootCause));
-    }
-
- 
-	private Throwable m_rootCause;
 }
